The bridge covers only the vertical half of constraint layout. A screen that pins a view to the left, right, start or end of another has no anchor setter to call, setLast has no entry for the horizontal kinds 1 to 8, and only a height can be put on a scope's task list. Please support the horizontal side on the same terms: setters for all eight horizontal anchors, named like setTopToTop, those kinds accepted by setLast, and a widthTask matching heightTask. Without this, horizontally constrained layouts cannot be expressed. Everything vertical must behave as it does now.

The anchor setters each take a ConstraintReference and a target and hand the target to the library's public method of the matching name: setTopToTop calls reference.topToTop(other), and the baseline one calls reference.baselineToBaseline(other). The comment above them speaks of ConstraintReference's anchor fields in general, yet the first setter under it is already a vertical one. A caller that needs the start of one view tied to the end of another has nothing of that shape to call here.

The same gap shows in setLast. Its switch opens at case 9 with TOP_TO_TOP and goes on upward, while its comment defines the number as one plus the constant's place in the library's enum. Nine being the first vertical kind means eight constants come before it, and eight is exactly the number of horizontal anchors: four for left and right, four for start and end. So kinds 1 to 8 are meaningful values that the switch does not know.

The third piece is the size of the view. The comment on tasksOf says a task added to the list runs at once on the scope, and it points only to heightTask, whose own comment says it sets the scope's height. Width is the natural partner: a view stretched between a start and an end anchor usually needs a width dimension as well, so anchors alone would leave horizontal layouts half finished. I therefore treat anchors, kinds and width as one job.

For the anchors I write one small static method each, in the style of setTopToTop. I considered a single method taking the kind as a number and choosing the anchor from it, but callers would then pass bare integers where the existing setters read as plain names, and a wrong number would be easy to miss. Eight short methods are repetitive, but each is trivially checked against its library call. I put them ahead of the vertical ones, left and right first, then start and end, so the setters run in the same order as the kinds.

It is tempting to offer only start and end and to send left and right through them. That would be wrong in a right-to-left layout, where start is the right edge. The library keeps the two families apart, with separate methods and separate constants, so I keep them apart too: setLeftToLeft calls leftToLeft and nothing else, and kind 1 becomes LEFT_TO_LEFT, never START_TO_START.

For setLast I extend the explicit table instead of indexing the enum with kind minus one. Indexing is shorter, but it ties the stored numbers to whatever order the library's enum has now, while the comment ties them to the enum of the time. Spelled-out cases hold the numbers still if constants are ever inserted. The order inside 1 to 8 is the one point I infer: left and right before start and end, each in the same pattern that 9 to 12 use for top and bottom. It fits the count and the library's enum as I know it, and it deserves a check against a real caller.

Two inputs show the effect. With kind 6, the present switch has no matching case, so no constraint constant is chosen for it; with the new cases, last becomes START_TO_END. With kind 9, last is TOP_TO_TOP both before and after, because that case is untouched. Values with no case at all, such as 0, go wherever the end of the switch sends them, probably to an exception, and I leave that alone. A caller that counted on 1 to 8 being refused would notice the difference, but that is the very thing being asked for.

widthTask takes the same three arguments as heightTask: the scope, the dimension and an int kind. Setting a width needs only the first two, so the kind goes unused, and I say so in its comment. Dropping it would be tidier in isolation, but the two calls would then differ for no reason a caller could see. The returned function ignores its argument, calls setWidth on the captured scope and returns Unit, so it does its work when it is invoked, not when it is created. That suits a list whose comment promises to run each added task at once.

Two comments need to follow. The one on tasksOf names the height setter and heightTask alone, which would be incomplete, so it should mention both sizes. The one on setLast gives the numbering rule but not the groups; stating that 1 to 4 are left and right, 5 to 8 start and end, 9 to 12 top and bottom and 13 the baseline spares the next reader from working it out.

A test should pin each of the eight kinds to its constant one by one, since a swapped pair such as 6 and 7 would compile and only show up as a misplaced view. It should check that each new setter reaches the library method of the same name, with left and start told apart. For the size, adding a widthTask to a scope's list should change the width and leave the height as it was, and kinds 9 to 13 should still give the constants they give today.

@@ -21,6 +21,38 @@
     }
 
     // ConstraintReference's anchor fields, which R8 let the app write directly: through their public setters.
+    public static void setLeftToLeft(androidx.constraintlayout.core.state.ConstraintReference reference, Object other) {
+        reference.leftToLeft(other);
+    }
+
+    public static void setLeftToRight(androidx.constraintlayout.core.state.ConstraintReference reference, Object other) {
+        reference.leftToRight(other);
+    }
+
+    public static void setRightToLeft(androidx.constraintlayout.core.state.ConstraintReference reference, Object other) {
+        reference.rightToLeft(other);
+    }
+
+    public static void setRightToRight(androidx.constraintlayout.core.state.ConstraintReference reference, Object other) {
+        reference.rightToRight(other);
+    }
+
+    public static void setStartToStart(androidx.constraintlayout.core.state.ConstraintReference reference, Object other) {
+        reference.startToStart(other);
+    }
+
+    public static void setStartToEnd(androidx.constraintlayout.core.state.ConstraintReference reference, Object other) {
+        reference.startToEnd(other);
+    }
+
+    public static void setEndToStart(androidx.constraintlayout.core.state.ConstraintReference reference, Object other) {
+        reference.endToStart(other);
+    }
+
+    public static void setEndToEnd(androidx.constraintlayout.core.state.ConstraintReference reference, Object other) {
+        reference.endToEnd(other);
+    }
+
     public static void setTopToTop(androidx.constraintlayout.core.state.ConstraintReference reference, Object other) {
         reference.topToTop(other);
     }
@@ -41,10 +73,21 @@
         reference.baselineToBaseline(other);
     }
 
-    /** The last constraint kind, which R8 stored as an int (1 + its place in the library's enum of the time). */
+    /**
+     * The last constraint kind, which R8 stored as an int (1 + its place in the library's enum of the time):
+     * 1 to 4 are left and right, 5 to 8 start and end, 9 to 12 top and bottom, 13 the baseline.
+     */
     public static void setLast(androidx.constraintlayout.core.state.ConstraintReference reference, int kind) {
         androidx.constraintlayout.core.state.State.Constraint last;
         switch (kind) {
+            case 1: last = androidx.constraintlayout.core.state.State.Constraint.LEFT_TO_LEFT; break;
+            case 2: last = androidx.constraintlayout.core.state.State.Constraint.LEFT_TO_RIGHT; break;
+            case 3: last = androidx.constraintlayout.core.state.State.Constraint.RIGHT_TO_LEFT; break;
+            case 4: last = androidx.constraintlayout.core.state.State.Constraint.RIGHT_TO_RIGHT; break;
+            case 5: last = androidx.constraintlayout.core.state.State.Constraint.START_TO_START; break;
+            case 6: last = androidx.constraintlayout.core.state.State.Constraint.START_TO_END; break;
+            case 7: last = androidx.constraintlayout.core.state.State.Constraint.END_TO_START; break;
+            case 8: last = androidx.constraintlayout.core.state.State.Constraint.END_TO_END; break;
             case 9: last = androidx.constraintlayout.core.state.State.Constraint.TOP_TO_TOP; break;
             case 10: last = androidx.constraintlayout.core.state.State.Constraint.TOP_TO_BOTTOM; break;
             case 11: last = androidx.constraintlayout.core.state.State.Constraint.BOTTOM_TO_TOP; break;
@@ -60,8 +103,8 @@
             androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints();
 
     /**
-     * ConstrainScope's task list, which R8's version of the library filled from the height setter: a task added
-     * here (see heightTask) runs at once on the scope.
+     * ConstrainScope's task list, which R8's version of the library filled from the width and height setters: a
+     * task added here (see widthTask and heightTask) runs at once on the scope.
      */
     public static java.util.List<Function1<Object, kotlin.Unit>> tasksOf(androidx.constraintlayout.compose.ConstrainScope scope) {
         return new java.util.AbstractList<Function1<Object, kotlin.Unit>>() {
@@ -83,6 +126,15 @@
         };
     }
 
+    /** The task the width setter added: sets the scope's width to the given dimension (kind is not used). */
+    public static Function1<Object, kotlin.Unit> widthTask(androidx.constraintlayout.compose.ConstrainScope scope,
+            androidx.constraintlayout.compose.Dimension dimension, int kind) {
+        return ignored -> {
+            scope.setWidth(dimension);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** The task the height setter added: sets the scope's height to the given dimension. */
     public static Function1<Object, kotlin.Unit> heightTask(androidx.constraintlayout.compose.ConstrainScope scope,
             androidx.constraintlayout.compose.Dimension dimension, int kind) {
